When a card capture goes wrong, the device log hardly helps. Nothing there says when an upload began, how long it took, how many camera frames were dropped meanwhile, or that an upload never answered. A failed text recognition discards its exception, and a frame whose memory layout does not fit the reused bitmap is copied without a word. Make the capture sequence traceable from the log: uploads and their outcome, stalls, analysis attempts, recognition results and failures, and unsuitable frame layouts. Never log recognised text or image content, do not flood the log on every frame, and leave capture behaviour as it is.

The capture sequence is a chain of asynchronous steps held together by a few flags, and these lines say very little about which step is running. When a user is stuck on the capture screen, the possible causes look identical from outside: an upload that never answers, one that fails repeatedly, or a recognition that keeps failing. I want the log to tell these apart without changing what the sequence does.

The clearest gap is in text recognition. The failure listener is `{ analysisStarted = false }`, so the exception it receives is thrown away. Clearing the flag lets analysis start again on a later frame, which means a permanent fault, such as a recognition model that cannot be loaded, turns into a silent loop. Passing the exception to the log, together with a running attempt number at the point where analysis starts, makes both the cause and the repetition plain.

The second gap is the branch that drops frames while `capturing` is true. It closes the proxy, releases the `Mat` and returns. That is right for the camera, but if an upload callback never comes, every later frame takes this branch and nothing is ever written. The upload's own callbacks cannot report that case, because by definition they do not run. The dropping branch is where every later frame ends, so the stall has to be reported from there.

A line per dropped frame would be useless noise, since the camera delivers many frames a second. I count the drops and warn at every hundredth. If an upload hangs while 250 frames arrive, today's lines log nothing in this branch; the new ones warn twice, at 100 and at 200, each time with the elapsed milliseconds. An upload that answers after 24 drops produces no stall warning at all, only its ordinary outcome line carrying the count of 24.

For the uploads themselves I record the start time and reset the drop counter just before each call, then build one short trace text when the answer arrives. The reference upload and the authentication upload share this, because only one upload is pending at a time: `capturing` is set before either begins and cleared by its callbacks. A single start time and a single counter are therefore enough, and a per-upload object would only add weight.

The order inside the callbacks matters. The outcome has to be logged before `capturing = false`, since clearing the flag allows another frame to begin a new upload and reset the measurements. I keep the flag as the last statement in every callback. The existing `AnalysisErrorLogger` and `CaptureErrorLogger` calls stay too; they probably record the error itself, so my line adds only the stage, the time and the drops, and does not repeat the error.

In the authentication callback I place the log line after the block that handles completion, not before it. Take a reported progress of 100 with no back frame required: that block sets the ROI position to 0 and the shown progress to 95. Today this leaves no trace in the log. With the new lines the entry reads reported progress 100, shown progress 95, ROI position 0, and a further line says how many authentication frames were answered. Logging earlier would have printed values that were about to be overwritten.

The frame copy deserves a diagnostic of its own. `copyPixelsFromBuffer` takes the raw bytes of plane 0 and knows nothing about the plane's strides. Suppose a frame is 1080 pixels wide but its rows are padded to 4352 bytes, while the ARGB_8888 bitmap has 4320 bytes per row. Each row then starts 32 bytes, or 8 pixels, further off than the last, and the picture comes out sheared. Nothing reports that now, and the uploads would simply do badly.

I considered correcting the copy row by row instead. That would change the pixels that are uploaded, which goes beyond making the sequence traceable, and I do not know that any device in use actually delivers padded rows. A warning answers that question first. It compares the frame's size with the bitmap's, the pixel stride with 4, and the row stride with the bitmap's `rowBytes`. It runs before the copy, because a buffer that is too small makes the copy throw, and then the warning is the most useful line in the log.

A layout mismatch would normally recur on every frame, so it is reported once per analyzer instance. The price is that a second, different mismatch later in the same session goes unmentioned. I accept that: the first one already shows the layout cannot be trusted, and remembering each distinct layout is more machinery than this needs.

Privacy sets a limit on the content. These frames are identity documents, so the recognised text must never reach the log. I log only the number of text blocks, and treat zero blocks as a warning, since a recognition that succeeds on an unreadable picture is otherwise hard to tell from a good one. The document type is logged because it names the kind of card and not its holder. Image sizes are logged, image contents never.

The recognition success line gets its own listener, registered ahead of `TextToJsonConverter`. Listeners on the same task should be called in the order they are added, so the time covers recognition alone and not whatever the converter goes on to do. The converter still receives the same result, and the recognizer is still closed on completion.

The counters are plain fields, like the flags around them. If the upload callbacks run on another thread than the frame processing, a drop count may be off by a frame or so, which is harmless in a log line. No branch that decides what happens to a frame reads any of these fields. The passport capture screen calls `processImage` and `start`, and the completion action holds a reference to the analyzer; no signature they use changes.

A test should pin down the quiet parts as much as the loud ones. With an upload held open, 99 further frames give no stall warning and the hundredth gives one. A padded row stride on two consecutive frames gives a single warning, and matching strides give none. A failing recognition logs its exception and still lets analysis restart. Test doubles for the image now need a pixel stride and a row stride, and a local test needs `android.util.Log` and `SystemClock` available; since bitmaps are involved anyway, such tests probably run with the platform already provided.

@@ -9,6 +9,8 @@
 package com.calrovio.android.vision
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.camera.core.ImageProxy
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -42,6 +44,12 @@
   private var referenceFrame: Bitmap? = null
   private var analysisStarted = false
 
+  // These only feed the log; what happens to a frame never depends on them.
+  private var uploadStartedAt = 0L
+  private var framesDropped = 0
+  private var analysisAttempts = 0
+  private var layoutWarned = false
+
   fun processImage(imageProxy: ImageProxy, isValidDocument: Boolean, callback: DetectionStateUpdater) {
     // The bitmap is created once, sized from the first frame, and refilled from plane 0 on every
     // call, so later frames must have the same size and hold four-byte pixels in that plane.
@@ -50,6 +58,8 @@
         imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888
       )
     }
+    // Checked before the copy, which throws when the buffer is too small for the bitmap.
+    warnOnLayoutMismatch(imageProxy)
     val pixelBuffer = imageProxy.planes[0].buffer
     bitmapBuffer!!.copyPixelsFromBuffer(pixelBuffer)
     val frame = Mat()
@@ -60,6 +70,11 @@
     // While an upload is pending, incoming frames are dropped; the upload callbacks clear this
     // flag, on success and on failure.
     if (capturing) {
+      // An upload that never answers runs no callback, so a stall can only be reported from here.
+      framesDropped += 1
+      if (framesDropped % DROPPED_FRAMES_PER_WARNING == 0) {
+        Log.w(TAG, "Upload still unanswered ${uploadTrace()}")
+      }
       // Closing the proxy lets the camera deliver its next image, and releasing the Mat frees its
       // native memory.
       imageProxy.close()
@@ -95,18 +110,24 @@
         // The first valid frame is kept as the reference. On success, the returned string becomes
         // documentType and later frames take the smaller scale; on failure smallScale stays false,
         // so the next valid frame is uploaded again.
+        uploadStarted("Reference frame", docFrame)
         DocumentApi.uploadReferenceFrame(
             docFrame, true,
             {
               smallScale = true
               documentType = it
+              Log.i(TAG, "Reference frame accepted ${uploadTrace()}, document type $it")
               state.progress = 20
               if (CalrovioSdk.authenticityRequired) {
                 state.enableFlash = true
               }
               capturing = false
             },
-            { AnalysisErrorLogger(it); capturing = false }
+            {
+              Log.w(TAG, "Reference frame upload failed ${uploadTrace()}")
+              AnalysisErrorLogger(it)
+              capturing = false
+            }
           )
         // This is reported at once, before the upload has answered.
         callback(state, CaptureStep.CAPTURING)
@@ -118,6 +139,7 @@
           // a failed text recognition clears it.
           if (analysisStarted.not()) {
             analysisStarted = true
+            noteAnalysisStart()
             // Text recognition runs only for a SmartCNIC when extraction is required; every other
             // case goes straight to OCR.
             if (CalrovioSdk.extractDataRequired && documentType == "SmartCNIC" && referenceFrame != null) {
@@ -129,6 +151,7 @@
           }
         } else {
           capturing = true
+          uploadStarted("Authentication frame", docFrame)
           DocumentApi.uploadAuthenticationFrame(
               docFrame,
               {
@@ -159,9 +182,23 @@
                     state.progress = 95
                   }
                 }
+                // Logged before the flag is cleared, because the next upload resets the trace.
+                Log.i(
+                  TAG,
+                  "Authentication frame $frameCount answered ${uploadTrace()}, " +
+                    "reported progress $it, shown progress ${state.progress}, " +
+                    "ROI position ${state.roiPosition}"
+                )
+                if (progressDone) {
+                  Log.i(TAG, "Authentication finished, $frameCount frames answered")
+                }
                 capturing = false
               },
-              { CaptureErrorLogger(it); capturing = false }
+              {
+                Log.w(TAG, "Authentication frame upload failed ${uploadTrace()}")
+                CaptureErrorLogger(it)
+                capturing = false
+              }
             )
           callback(state, CaptureStep.CAPTURING)
         }
@@ -183,10 +220,74 @@
     val image: InputImage = InputImage.fromBitmap(referenceFrame!!, 0)
     val jsonRef = Ref.ObjectRef<String>()
     jsonRef.element = ""
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "Text recognition started on ${image.width}x${image.height}")
     val task = recognizer.process(image)
+    // Only the number of blocks is logged, never the text, which is personal data. This listener
+    // comes before the converter so that the time covers the recognition alone.
+    task.addOnSuccessListener { text ->
+      val blockCount = text.textBlocks.size
+      if (blockCount == 0) {
+        Log.w(TAG, "Text recognition found no text after ${elapsedSince(startedAt)} ms")
+      } else {
+        Log.i(TAG, "Text recognition found $blockCount blocks after ${elapsedSince(startedAt)} ms")
+      }
+    }
     task.addOnSuccessListener(TextToJsonConverter(jsonRef, callback))
     // A failed recognition lets the next frame start the analysis again.
-    task.addOnFailureListener { analysisStarted = false }
+    task.addOnFailureListener { error ->
+      Log.w(TAG, "Text recognition failed after ${elapsedSince(startedAt)} ms", error)
+      analysisStarted = false
+    }
     task.addOnCompleteListener { recognizer.close() }
   }
+
+  private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+  /** Logs the start of an upload and resets what [uploadTrace] reports about it. */
+  private fun uploadStarted(stage: String, image: Bitmap) {
+    uploadStartedAt = SystemClock.elapsedRealtime()
+    framesDropped = 0
+    Log.d(TAG, "$stage upload started, ${image.width}x${image.height}")
+  }
+
+  /** Only one upload is pending at a time, so one start time and one counter are enough. */
+  private fun uploadTrace(): String =
+    "after ${elapsedSince(uploadStartedAt)} ms, $framesDropped frames dropped"
+
+  /** An attempt number above 1 means that an earlier text recognition failed. */
+  private fun noteAnalysisStart() {
+    analysisAttempts += 1
+    Log.i(
+      TAG,
+      "Analysis attempt $analysisAttempts, document type $documentType, " +
+        "$frameCount authentication frames answered"
+    )
+  }
+
+  /**
+   * The pixels are copied without regard to strides, so padded rows or another frame size give a
+   * distorted picture. The first mismatch is logged; later ones would repeat it on every frame.
+   */
+  private fun warnOnLayoutMismatch(imageProxy: ImageProxy) {
+    if (layoutWarned) return
+    val bitmap = bitmapBuffer ?: return
+    val plane = imageProxy.planes[0]
+    val sameSize = imageProxy.width == bitmap.width && imageProxy.height == bitmap.height
+    val sameRows = plane.pixelStride == BYTES_PER_PIXEL && plane.rowStride == bitmap.rowBytes
+    if (sameSize && sameRows) return
+    layoutWarned = true
+    Log.w(
+      TAG,
+      "Frame layout does not fit the bitmap: frame ${imageProxy.width}x${imageProxy.height}, " +
+        "pixel stride ${plane.pixelStride}, row stride ${plane.rowStride}; " +
+        "bitmap ${bitmap.width}x${bitmap.height}, row bytes ${bitmap.rowBytes}"
+    )
+  }
+
+  private companion object {
+    const val TAG = "CardFrameAnalyzer"
+    const val BYTES_PER_PIXEL = 4
+    const val DROPPED_FRAMES_PER_WARNING = 100
+  }
 }
